The metro subscriptions screen only reacts when subscriptions arrive. While they load, after a failed load, or when the server returns no subscriptions at all, the user sees a blank list with no hint of what is happening, and the layout's state area is never used. The screen should show a loading indicator while loading, a readable error message when loading fails, and a short message when there are no subscriptions. Each message should be in English or Arabic, following the same locale rule as the subscription labels. Unexpected state types should still be rejected as they are now.

Today render branches on three kinds of MetroSubscriptionsState. AllMetroSubscriptionsReceived is grouped by SubscriptionType in first-seen order, turned into ParentMetroSubscription rows and handed to the adapter with submitList. MetroSubscriptionsError and MetroSubscriptionsLoading are only accepted, and the comment says so directly: they leave the list and views unchanged. Any other subtype throws UnexpectedResourceException(19, null). So two of the three states have no visible effect at all.

D already finds a RelativeLayout with the id stateLayout and passes it into the ConfigStore. Apart from that, the fragment never touches it. The layout plainly has a slot meant for state feedback that the code leaves empty. A loading state therefore shows whatever the list last held, or nothing on the first load. An error looks exactly like a load that is still running. A received but empty list gives submitList an empty ArrayList, and the screen stays blank with no explanation.

My plan is to make the state container do its job. I keep my own reference to the RelativeLayout in a new field, because I only know ConfigStore's recyclerView, headerImage, root and variant members from how they are used here, not the name under which it stores the state layout. Right after the binding is built in D, I fill that container with two views. The first is an indeterminate ProgressBar centred with CENTER_IN_PARENT. The second is a TextView that spans the width, has centred gravity and padding of 16dp converted through the display density. Both start as GONE. Building them in code avoids relying on children or string resources that the layout XML may not have. If the XML does already place children in stateLayout, the new views would sit on top of them, so that still has to be checked against the layout. The id and its use here suggest it is probably an empty container.

One helper decides what is on screen. It takes a flag for the spinner and an optional message. With no spinner and no message, the RecyclerView is VISIBLE and the container is GONE. In every other case the RecyclerView is GONE, the container is VISIBLE, and the spinner and message are shown or hidden on their own. I rejected the alternative of keeping the list visible under an overlay. The list and the state area would then compete for the same space, and a stale list under an error message is more confusing than a clean message.

render then uses that helper in each branch. In the received branch, after submitList, an empty row list shows the "no subscriptions" message and a non-empty one shows the list. I call submitList before switching views, so the adapter always holds the newest data, even when the list is hidden. An error shows the error message. Loading shows the spinner alone. The check for unknown subtypes keeps the same outcome: anything that is neither Error nor the Loading singleton still reaches throw new UnexpectedResourceException(19, (Object) null). I only split the combined negated condition into two positive checks with early returns, so each can update the views.

The message language follows the rule render already uses for labels. isEnglish compares only the language code of Locale.getDefault() with "en". English therefore covers en-US and en-GB alike, and every other language gets the Arabic text, just as subscriptionLabelsAr is chosen today. I write the two strings inline next to that choice rather than adding resources. That keeps both languages consistent with the labels chosen in the same method and avoids depending on resource ids that may not exist.

Order of calls matters. render already assumes that D has run, because the received branch throws the "adapter" uninitialized-property error otherwise. The Error and Loading branches, though, currently do nothing, so a state arriving before D is harmless. I keep it harmless. The helper returns early when stateLayout or binding is still null, so a Loading state delivered early does nothing, as it does now, instead of failing. Because the spinner and message views are created in the same step that sets stateLayout, a non-null stateLayout means both views exist.

The comment on the binding field claims that every later read throws when it is unset. That stops being true, because the new helper deliberately returns instead. I narrow the comment to the reads in D and mention the helper's quiet return. The class header comment says render only turns states into rows, so it gets a sentence about the state area. The comment inside render about Error and Loading leaving views unchanged is replaced with one that describes the new behaviour and the unchanged exception for other subtypes.

requireContext here goes through the overridden getContext and returns the Hilt ContextWrapper. Creating the ProgressBar and TextView with it uses the same context D already passes to the TripAdapter, so theming stays consistent with the rest of the screen. The density factor comes from that context's resources, so the 16dp padding scales on every screen.

Some examples. Under an English default locale, suppose a MetroSubscriptionsLoading arrives after D. Today nothing changes and the RecyclerView keeps whatever it showed. With the change, the RecyclerView is GONE, stateLayout is VISIBLE with the spinner visible and the message GONE. If AllMetroSubscriptionsReceived then carries an empty subscriptions list, today the adapter gets an empty list and the screen is blank. With the change, the adapter still gets the empty list, but the container stays visible, the spinner hides, and the text reads "No subscriptions available". If instead the list holds subscriptions of types [B, A, B], the two ParentMetroSubscription rows B then A are submitted exactly as before, and the RecyclerView becomes VISIBLE while the container hides.

An error under an Arabic locale shows the Arabic error text with no spinner. A later successful load brings the list back, because the received branch always resets visibility. That matters: no state may leave the spinner or an old message behind. Since every call sets the RecyclerView, the container, the spinner and the message explicitly, no earlier state can leak into the next one.

For tests, I would drive render with each state on a fragment that has gone through D and assert visibilities. Loading should give RecyclerView GONE and the spinner VISIBLE. Error should give the spinner GONE and the message VISIBLE with the locale-specific text. An empty received list should show the empty message. A non-empty received list should give RecyclerView VISIBLE and stateLayout GONE, with the same grouping as today. I would also check that a Loading state before D does not throw, and that an unknown subtype still throws UnexpectedResourceException.

The changes stay inside the fragment: three imports, three fields, one line in D plus the builder call, the two render branches, and two helpers. Callers that cast to this fragment still see the same public fields and methods, plus the new ones. The injector and the NavArgs value from createPanel are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the metro subscriptions list as a Hilt-injected fragment. D inflates the layout, wires two
  * click listeners and a vertical RecyclerView backed by a TripAdapter, and render turns each
- * incoming MetroSubscriptionsState into rows for that adapter. Received subscriptions are grouped
+ * incoming MetroSubscriptionsState into rows for that adapter. Loading, error and empty results
+ * are shown in the layout's state area instead of the list. Received subscriptions are grouped
  * by SubscriptionType in first-seen order. Each group is labelled from subscriptionLabelsEn or
  * subscriptionLabelsAr, chosen by the default locale, and submitted as ParentMetroSubscription
  * rows. One lazily built FragmentComponentManager and one ContextWrapper, created on first attach,
@@ -36,9 +37,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -97,8 +101,8 @@
      */
     public volatile FragmentComponentManager cachedComponentManager;
     /**
-     * Assigned in D; each read below goes through a check that throws the uninitialized-property
-     * error if it is unset.
+     * Assigned in D; each read in D goes through a check that throws the uninitialized-property
+     * error if it is unset, while showState simply returns when it is still null.
      */
     public ConfigStore binding;
     /**
@@ -106,6 +110,19 @@
      * runs before D has set this.
      */
     public TripAdapter adapter;
+    /**
+     * State container from the inflated layout; set in D together with the two views below and
+     * shown instead of the list while loading, after an error or when nothing was received.
+     */
+    public RelativeLayout stateLayout;
+    /**
+     * Indeterminate spinner shown while MetroSubscriptionsLoading is the current state.
+     */
+    public ProgressBar loadingIndicator;
+    /**
+     * Centred text used for both the error message and the empty-list message.
+     */
+    public TextView stateMessage;
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so dependencies are injected only once even if both
@@ -188,6 +205,8 @@
                     RelativeLayout relativeLayout = (RelativeLayout) d_2.h(viewInflate, R.id.stateLayout);
                     if (relativeLayout != null) {
                         this.binding = new ConfigStore(constraintLayout, imageView, constraintLayout, imageView2, recyclerView, relativeLayout, 7);
+                        this.stateLayout = relativeLayout;
+                        buildStateViews(relativeLayout);
                         // Both ActionClickListener instances receive this fragment and differ only
                         // by the second argument, 0 for the back button and 1 for the header
                         // image.
@@ -251,6 +270,31 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Adds a centred spinner and a centred message to the state container, both hidden until
+     * render decides which one the current state needs.
+     */
+    public final void buildStateViews(RelativeLayout container) {
+        Context context = requireContext();
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(progressBar, progressParams);
+        this.loadingIndicator = progressBar;
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        // 16dp of padding so the message never touches the screen edges.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(textView, messageParams);
+        this.stateMessage = textView;
     }
 
     @Override
@@ -356,16 +400,54 @@
             BaseStationAdapter listAdapter = this.adapter;
             if (listAdapter != null) {
                 listAdapter.submitList(arrayList2);
+                // The adapter always receives the latest rows; an empty result hides the list and
+                // explains why instead of leaving a blank screen.
+                if (arrayList2.isEmpty()) {
+                    showState(false, isEnglish ? "No subscriptions available" : "لا توجد اشتراكات متاحة");
+                } else {
+                    showState(false, null);
+                }
                 return;
             } else {
                 Preconditions2.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
         }
-        // Error and Loading states leave the list and views unchanged; any other state subtype
-        // throws UnexpectedResourceException.
-        if (!(metroSubscriptionsState instanceof MetroSubscriptionsError) && !Preconditions2.areEqual(metroSubscriptionsState, MetroSubscriptionsLoading.INSTANCE)) {
-            throw new UnexpectedResourceException(19, (Object) null);
+        // Error shows a message and Loading shows the spinner, both in place of the list, whose
+        // rows are kept until the next received state; any other state subtype throws
+        // UnexpectedResourceException.
+        if (metroSubscriptionsState instanceof MetroSubscriptionsError) {
+            showState(false, isEnglish ? "Couldn't load subscriptions" : "تعذر تحميل الاشتراكات");
+            return;
+        }
+        if (Preconditions2.areEqual(metroSubscriptionsState, MetroSubscriptionsLoading.INSTANCE)) {
+            showState(true, null);
+            return;
+        }
+        throw new UnexpectedResourceException(19, (Object) null);
+    }
+
+    /**
+     * Switches between the list and the state container. With no spinner and no message the list
+     * is shown; otherwise the list is hidden and the container shows the spinner, the message, or
+     * both. Every call sets all four views, so no earlier state can linger.
+     */
+    public final void showState(boolean showProgress, String message) {
+        RelativeLayout container = this.stateLayout;
+        ConfigStore stateBinding = this.binding;
+        if (container == null || stateBinding == null) {
+            // render can run before D has inflated the views; there is nothing to update yet.
+            return;
+        }
+        boolean showList = !showProgress && message == null;
+        ((RecyclerView) stateBinding.recyclerView).setVisibility(showList ? View.VISIBLE : View.GONE);
+        container.setVisibility(showList ? View.GONE : View.VISIBLE);
+        this.loadingIndicator.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (message != null) {
+            this.stateMessage.setText(message);
+            this.stateMessage.setVisibility(View.VISIBLE);
+        } else {
+            this.stateMessage.setVisibility(View.GONE);
         }
     }
 
